Tapping a setup feature row quickly several times starts a new coroutine on every tap. A second tap on WebFilter, Location, ChatSafety or SosListen can start the already-active loop alongside the block the first tap just launched. Repeated taps on an active row stack several copies of the same loop. The setup steps behind these rows should not run twice at once because of a double tap. While a block started from a row is still running, further taps on that row should be ignored. Once the block finishes, the row should respond normally again.

Today every launch in `invoke` is a direct `BuildersKt.launch` on the view model's scope, and the returned job is thrown away. First the tap reads `phase` from `stateHolder`. If the phase equals the row's feature, it launches a `ViewModelLaunchBlock` of kind 8. Otherwise it calls `requestAppControl` for AppControl, or calls `beginPhase` for the other four rows and launches the row's own block (13, 11, 10 or 12) when that returns true. Nothing remembers that a block is already running, and the header comment says so: each tap builds a new block, so repeated taps can start several coroutines.

That is a real gap for a setup screen. A user who double-taps the WebFilter row while the phase is, for example, Location gets this under the present lines. On the first tap `beginPhase(WebFilter)` returns true and a kind 13 block starts. On the second tap the state probably already reports WebFilter as the phase, because `beginPhase` most likely moves it there. The tap then takes the active branch and starts a kind 8 block alongside the kind 13 block, which has not finished. If the phase had not moved yet, `beginPhase` runs a second time and a second kind 13 block may start. Either way two coroutines now work on the same feature.

What I want is a simple rule per row: while the block launched by this row's last tap is still active, the row ignores taps. For this the action has to keep the `Job` that `BuildersKt.launch` already returns. I give the class a private field holding that job, null until the first launch. I also add a small private helper that performs the exact launch the branches do today and stores the job. Every launch site then goes through the helper with the same block kind it passes now: 8 for the already-active case, and 13, 11, 10 and 12 for the four feature blocks. The scope, context, start mode and `ViewModelLaunchBlock` arguments stay as they are. Only the job is kept now.

The check goes once, at the top of `invoke`, before the switch. If the stored job is non-null and `isActive()` is true, the tap returns `Unit.INSTANCE` and does nothing else. The check has to come before `beginPhase`, because `beginPhase` changes view model state. If I only skipped the launch, a tap could still move the phase under a running block and leave it half-set with nothing running for the new phase. Putting the check first means an ignored tap has no side effects at all. It reads nothing beyond the job, calls neither `beginPhase` nor `requestAppControl`, and launches nothing.

The AppControl row falls under the same rule. When its feature is active it launches kind 8 through the helper like the others. When it is not active it calls `requestAppControl` directly, and the comment there stays true: it launches no block in that path. If a kind 8 block from this row is still running, a further tap is ignored, including the `requestAppControl` path. That matches the other rows, where a busy row does nothing until its block ends.

I considered the other obvious reaction to a repeated tap: cancel the running job and start the new one. I am not taking it. These blocks probably drive permission or setup flows inside the view model. Cancelling one part-way could leave that flow partly done, and the user's second tap is far more likely an accidental double tap than a wish to restart. Ignoring the tap keeps the first block intact and needs no knowledge of what the blocks do.

I also considered putting the guard in the view model, which would share it across rows. That would mean defining behaviour in a class this change does not touch. It would also block unrelated rows against each other, which the task does not ask for. The guard stays per action instance. The program builds one `FeatureToggleAction` per row with kinds 0 to 4, so each row gets its own guard, and a running Location block does not stop a tap on ChatSafety. If the screen rebuilds these action objects on recomposition, the guard restarts with a null job. That loses protection only across a rebuild, not within the quick succession of taps this targets. It is probably worth checking how the screen holds the actions.

Edge cases are few. If `beginPhase` returns false, nothing launches, the field keeps whatever job it had, and that job is usually finished, so the next tap is evaluated normally. When the block completes, fails or is cancelled, including when the view model scope is cleared, `isActive()` turns false and the row accepts taps again. A tap that arrives before any launch sees null and proceeds as today. Kinds outside 0 to 3 still fall into the SosListen branch. The guard runs before the switch, so it applies to them the same way.

Threading: taps arrive on the main thread, and `launch` returns the job on that thread, so the field is only written and read there. `Job.isActive()` is safe to call from any thread while the coroutine finishes elsewhere. I do not mark the field volatile. A plain private field matches how the rest of this class keeps state, and no second thread touches it.

Two comments become false and must change. The header sentence about repeated taps starting several coroutines now has to say that taps on a row are ignored while its last launched block is still active. I document the new field and the helper in the class's own Javadoc style. The class Javadoc's summary of running the loop again or starting the phase still holds for accepted taps.

For a second example, take SosListen with the phase already SosListen. Under the present lines, three taps in a row start three kind 8 blocks. With the guard, the first tap starts one kind 8 block and stores its job. The next two taps find it active and return without launching. A tap after that block ends starts a fresh kind 8 block.

A test should use a view model whose blocks suspend until released. It should pin down that a second `invoke` while the first job is active launches nothing and calls neither `beginPhase` nor `requestAppControl`. Once the job completes, the next `invoke` behaves exactly as before. A `beginPhase` that returns false leaves the row tappable. Guards on two different rows do not interfere with each other.

@@ -4,8 +4,9 @@
  * phase from stateHolder. If the phase already equals that row's feature, the tap launches a
  * ViewModelLaunchBlock of kind 8 in the view model's scope. Otherwise AppControl calls
  * requestAppControl directly. The other four call beginPhase and launch a block for their feature
- * only when it returns true. Each tap builds a new block, so repeated taps can start several
- * coroutines.
+ * only when it returns true. Each launched block's job is remembered per row; while that job is
+ * still active, further taps on the same row are ignored entirely, so repeated taps start at most
+ * one coroutine per row at a time.
  */
 package app.childhome;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Handles a tap on a feature row. If that feature is already active it runs its loop again (runLoop);
@@ -31,6 +33,11 @@
     * moment of the tap.
     */
    public final p0.u0_2 stateHolder;
+   /**
+    * The job of the last block this row launched, or null before the first launch. Taps arriving
+    * while it is still active are ignored.
+    */
+   private Job inFlight;
 
    public FeatureToggleAction(SetupViewModel viewModel, p0.u0_2 stateHolder, int p_kind) {
       this.kind = p_kind;
@@ -38,8 +45,23 @@
       this.stateHolder = stateHolder;
    }
 
+   /**
+    * Launches the block of the given kind in the view model's scope and remembers its job, so that
+    * invoke can ignore taps on this row until the block has finished.
+    */
+   private void launchBlock(SetupViewModel viewModel, int blockKind) {
+      this.inFlight = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, blockKind));
+   }
+
    @Override
    public final Object invoke() {
+      // A block launched by an earlier tap on this row is still running: ignore the tap before
+      // touching any state, so it neither stacks a coroutine nor changes the phase beneath it.
+      Job running = this.inFlight;
+      if (running != null && running.isActive()) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
          {
@@ -50,7 +72,7 @@
             SetupViewModel viewModel = this.viewModel;
             if (active == feature) {
                // Block kind 8 is the same in every branch for the already-active case.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 8));
+               launchBlock(viewModel, 8);
             } else {
                viewModel.requestAppControl();
             }
@@ -63,10 +85,10 @@
             SetupViewModel viewModel = this.viewModel;
             SafetyFeature feature = SafetyFeature.WebFilter;
             if (active == feature) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 8));
+               launchBlock(viewModel, 8);
             } else if (viewModel.beginPhase(feature)) {
                // WebFilter uses block kind 13. Location uses 11, ChatSafety 10 and SosListen 12.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 13));
+               launchBlock(viewModel, 13);
             }
 
             return Unit.INSTANCE;
@@ -77,9 +99,9 @@
             SetupViewModel viewModel = this.viewModel;
             SafetyFeature feature = SafetyFeature.Location;
             if (active == feature) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 8));
+               launchBlock(viewModel, 8);
             } else if (viewModel.beginPhase(feature)) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 11));
+               launchBlock(viewModel, 11);
             }
 
             return Unit.INSTANCE;
@@ -90,9 +112,9 @@
             SetupViewModel viewModel = this.viewModel;
             SafetyFeature feature = SafetyFeature.ChatSafety;
             if (active == feature) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 8));
+               launchBlock(viewModel, 8);
             } else if (viewModel.beginPhase(feature)) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 10));
+               launchBlock(viewModel, 10);
             }
 
             return Unit.INSTANCE;
@@ -104,9 +126,9 @@
             SetupViewModel viewModel = this.viewModel;
             SafetyFeature feature = SafetyFeature.SosListen;
             if (active == feature) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 8));
+               launchBlock(viewModel, 8);
             } else if (viewModel.beginPhase(feature)) {
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchBlock(viewModel, null, 12));
+               launchBlock(viewModel, 12);
             }
 
             return Unit.INSTANCE;
